When the gross-profit tab is recreated, for example after a rotation or after the process is restored, it always rebuilds its date range from the fragment arguments. A range that changed after creation is lost, so the grid reloads the wrong period. The range on screen should survive recreation.

In onCreateView the fragment sets beginDate and endDate from getArguments() under the keys "BEGINDATE" and "ENDDATE", and falls back to the current time when a key is absent. The arguments only hold the range the fragment was created with. The range fields are inherited from BillTabFragment and probably get updated there when the user picks another period, since onDataLoad is an override the parent tab calls. Nothing saves those fields with the instance state, so each recreation quietly goes back to the first range. For example, with arguments 1000/2000 and a later range of 5000/6000, a rotation today loads 1000/2000 again. After this change it loads 5000/6000.

The fix is to write the current range into the instance state and to prefer it over the arguments when the view is rebuilt. I reuse the same two keys because the click listener already uses them for the range it hands to ProfitActivity, which keeps the fragment's own vocabulary in one place. Rewriting the arguments whenever the range changes would also work. But setArguments cannot be called once the fragment is attached, and the change would have to live in the parent class, so saving state in this fragment is the safer choice.

The fields are boxed Longs, and onDataLoad already treats a null end as possible, so onSaveInstanceState stores the range only when both ends are set. Otherwise it writes nothing, and onCreateView falls back to the arguments exactly as before. A first creation, where savedInstanceState is null, reads the arguments just as it does today, including the now-to-now fallback for missing keys. onCreateView picks the saved bundle only when it contains "BEGINDATE", so any unrelated state a superclass saves has no effect. The call to super.onSaveInstanceState keeps whatever the parent stores.

A test should create the fragment with arguments 1000/2000, set the range to 5000/6000, recreate it, and check that the range is 5000/6000 and that the click bundle carries it. It should also check that a fresh fragment with those arguments still starts at 1000/2000.

@@ -52,16 +52,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bill_categore_income_fragment, container, false);
-        // When a key is absent, both ends fall back to the current time, so a missing range
-        // becomes a range from now to now.
-        beginDate = getArguments().getLong("BEGINDATE", System.currentTimeMillis());
-        endDate = getArguments().getLong("ENDDATE", System.currentTimeMillis());
+        // A range saved with the instance state takes precedence over the arguments, so a range
+        // changed after creation survives recreation. When a key is absent, both ends fall back
+        // to the current time, so a missing range becomes a range from now to now.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("BEGINDATE")
+                ? savedInstanceState : getArguments();
+        beginDate = source.getLong("BEGINDATE", System.currentTimeMillis());
+        endDate = source.getLong("ENDDATE", System.currentTimeMillis());
         mGridView = (GridView) view.findViewById(R.id.bill_categore_classify);
         grossProfitSummary = (TextView) view.findViewById(R.id.bill_categore_summary);
         mAdapter = new ContentGridViewAdapter(getActivity(), data);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(listener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range currently shown, which may differ from the one in the arguments.
+        if (beginDate != null && endDate != null) {
+            outState.putLong("BEGINDATE", beginDate);
+            outState.putLong("ENDDATE", endDate);
+        }
     }
 
     @Override
